The exam member list can only ever show its first page. However a screen calls it, the request always carries an empty search key, sorts by name ascending and starts at offset 0. Nobody can search for a member, reverse the order or load further results. A screen that shows a long member list needs all three. It also needs a way to fetch the next page without rebuilding the current search and sort, and a way to read those values back. The existing two-argument call must keep sending exactly what it sends now.

Today loadMembers takes only an exam id and a user id. It builds a param object with sixteen fields and posts it into membersRequest. That trigger feeds membersData through buildQuestions and ExamRepository.getUserExams. The comment inside the method states the limitation plainly: apart from examId, academyId and userId, every filter is fixed. The request always sends the first page (offset 0), sorted by name ascending, with an empty key. The request format already has slots for a search key, a sort field, a sort direction and an offset. The view model simply never lets a caller fill them, so the gap sits entirely in this method's signature rather than in the protocol.

I want to add a fuller loadMembers that takes a key, a sort field, an ascending flag and an offset, and writes them into the existing "key", "sortBy", "sort" and "offset" fields. The two-argument loadMembers stays, because Activity_DashboardExamTools calls loadMembers(examId, userId). It delegates with an empty key, MEMBERS_SORT_BY_NAME (which is "name"), true and 0. For that call the outgoing JSON is byte-for-byte what it is today: key "", sortBy "name", sort "ASC", offset 0. The other twelve fields are untouched. The academyId lookup and the post into membersRequest stay the same.

Direction is a boolean rather than a raw string. The only direction value the file shows is "ASC", and a free-form string would let a caller send something the endpoint never expects. A small private helper turns the flag into "ASC" or "DESC". It lives beside buildQuestions with the other private static helpers. I keep the two literals as private constants so the mapping is in one place. "DESC" is not written anywhere in the file today. It is the natural counterpart of "ASC" and is probably what the endpoint accepts, but that still has to be checked against the server before a screen offers descending order.

The sort field stays a string, because the file only knows "name" and I do not want to invent other field names. I expose "name" as a public constant so callers have something concrete to pass. Any other value goes through unchanged, which is exactly what a caller that knows the endpoint's fields needs.

The new method normalises its inputs before doing anything else. A null key is sent as an empty string, and any key is trimmed, so stray spaces from a search box do not turn into a different query. A null or empty sortBy falls back to "name", since an empty sort field would most likely be rejected or ignored by the server. A negative offset is clamped to 0 with Math.max, because no page lies before the first. None of these touch the two-argument path, whose inputs are already in normal form.

Paging is the second half of the feature. A screen that wants the next page should not have to remember the exam, user, key and sort it asked for. The view model already keeps one piece of plain state, attemptId, which loadResults records and getAttemptId reads back. I follow that pattern. The full loadMembers records the normalised exam id, user id, key, sort field, direction and offset in private fields before posting. A new loadMembersPage(int offset) replays that query with a different offset.

Until loadMembers has run, there is nothing to replay. I use a separate boolean, hasMembersQuery, rather than treating an exam id of 0 as "unset", because I would rather not rest on any particular id being impossible. In that case loadMembersPage returns false and posts nothing. Otherwise it calls the full loadMembers and returns true, so the state and the request stay in step through a single code path.

I also add getters for the remembered key, sort field, direction and offset, placed next to getAttemptId. A screen can then restore its search box and sort control after a configuration change. The view model survives such a change, but the fragment's views do not.

The file header comment currently says attemptId is the one piece of plain state. That becomes false, so I reword it to name both attemptId and the remembered member query. The comment inside loadMembers about fixed filters moves into the full method and now lists only what is still fixed. The search, sort and offset values are no longer part of it; required, dueDate and membersType 3 still are, along with the rest of the constant fields.

There is a behaviour to be clear about. membersData is driven by switchMap, and each post replaces the previous repository source. Each delivered value is therefore one page, not an accumulated list. Appending pages belongs in the screen, which is the right place for it, since the view model has no page size and no knowledge of how ExamAttemptInfo splits into rows. postValue also keeps only the last value when several land before the main thread runs. Two quick loadMembersPage calls therefore yield only the later page. For paging this is what a user means: the latest request wins.

ExamResultFragment observes membersData from a view model scoped to the activity. If both it and a paging screen share one instance, a page request reaches both observers. That is already true of any second loadMembers call today, so it is not a new hazard, but a screen that pages should probably own its data or tolerate that. I do not change the scoping here.

I considered a separate trigger and LiveData for paged members, to keep first-page and later-page results apart. That would duplicate buildQuestions and the repository call for no gain, since the request shape is identical. It would also leave membersData with the same limitation. Reusing membersRequest keeps a single stream, so the existing observers get searches and pages through the fields they already watch.

Two examples show the effect. With loadMembers(12, 7), the present code and the new code both send key "", sortBy "name", sort "ASC", offset 0 and userId 7. After the change, getMembersKey returns "" and getMembersOffset returns 0. With loadMembers(12, 7, " ann ", null, false, -5), the new code sends key "ann", sortBy "name", sort "DESC" and offset 0. A following loadMembersPage(20) sends the same exam, user, key and sort with offset 20, and getMembersOffset then returns 20. Before any loadMembers, loadMembersPage(20) returns false and membersRequest receives nothing.

A test should pin these down. First, the two-argument call produces the same param object as before. Second, null and padded keys, a null or empty sortBy and a negative offset are normalised as described, and the boolean maps to "ASC" or "DESC". Third, loadMembersPage returns false with no post when no query exists, and otherwise replays the stored filters with only the offset changed. Fourth, the getters reflect the last request, including the clamped offset.

@@ -3,8 +3,9 @@
  * can observe. Each public load method builds a JSON object of the form {"param": {...}} and posts
  * it into one of six private MutableLiveData triggers. Transformations.switchMap maps each trigger
  * to a new ExamRepository LiveData, so the matching public field always follows the latest request
- * only. The attemptId field is the one piece of plain state; loadResults records it, and
- * getAttemptId reads it back.
+ * only. Plain state is kept in two places: loadResults records attemptId, which getAttemptId reads
+ * back, and loadMembers records the last member-list query (exam, user, search key, sort and
+ * offset) so loadMembersPage can ask for another page with the same filters.
  */
 package app.exams;
 
@@ -32,9 +33,31 @@
 public class ExamStatsViewModel extends AndroidViewModel {
 
     /**
+     * Sort field the member list uses unless a caller asks for another one.
+     */
+    public static final String MEMBERS_SORT_BY_NAME = "name";
+    /**
+     * Values sent as "sort" in the member-list request.
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
      * Holds 0 until setAttemptId is called, either directly or through loadResults.
      */
     private long attemptId;
+    /**
+     * The last member-list query sent by loadMembers, already normalised. hasMembersQuery stays
+     * false until loadMembers has run once; loadMembersPage reuses the rest to ask for another
+     * page with the same filters.
+     */
+    private boolean hasMembersQuery;
+    private long membersExamId;
+    private long membersUserId;
+    private String membersKey = "";
+    private String membersSortBy = MEMBERS_SORT_BY_NAME;
+    private boolean membersAscending = true;
+    private int membersOffset;
     /**
      * Each MutableLiveData is a request trigger. Writing params into one with postValue makes the matching LiveData
      * below start a new repository call.
@@ -96,6 +119,13 @@
         return Transformations.map(ExamRepository.getUserExams(params), ExamStatsViewModel::passQuestions);
     }
 
+    /**
+     * Turns the ascending flag into the "sort" value the member-list request expects.
+     */
+    private static String sortOrder(boolean ascending) {
+        return ascending ? SORT_ASC : SORT_DESC;
+    }
+
     private static ExamResults passAttemptInfo(ExamResults info) {
         return info;
     }
@@ -198,6 +228,31 @@
 
     public long getAttemptId() {
         return attemptId;
+    }
+
+    /**
+     * The search key of the last member-list query, "" until loadMembers has run.
+     */
+    public String getMembersKey() {
+        return membersKey;
+    }
+
+    /**
+     * The sort field of the last member-list query, name until loadMembers has run.
+     */
+    public String getMembersSortBy() {
+        return membersSortBy;
+    }
+
+    public boolean isMembersAscending() {
+        return membersAscending;
+    }
+
+    /**
+     * The offset of the last member-list query after clamping, 0 until loadMembers has run.
+     */
+    public int getMembersOffset() {
+        return membersOffset;
     }
 
     /**
@@ -242,18 +297,43 @@
         attemptRequest.postValue(params);
     }
 
+    /**
+     * Loads the first page of members sorted by name ascending with no search key.
+     */
     public void loadMembers(long examId, long uid) {
-        JSONObject params = new JSONObject();
-        JSONObject param = new JSONObject();
-        try {
-            // Apart from examId, academyId and userId, every filter is fixed: first page (offset
-            // 0), sorted by name ascending, empty key and dueDate, membersType 3.
+        loadMembers(examId, uid, "", MEMBERS_SORT_BY_NAME, true, 0);
+    }
+
+    /**
+     * Loads members with a search key, sort field, sort direction and offset. A null key is sent
+     * as "", any key is trimmed, a null or empty sortBy falls back to name, and a negative offset
+     * is sent as 0. The query is remembered so loadMembersPage can fetch another page with the
+     * same filters. Each result on membersData is one page; appending pages is up to the screen.
+     */
+    public void loadMembers(long examId, long uid, String key, String sortBy, boolean ascending, int offset) {
+        String safeKey = key == null ? "" : key.trim();
+        String safeSortBy = sortBy == null || sortBy.isEmpty() ? MEMBERS_SORT_BY_NAME : sortBy;
+        int safeOffset = Math.max(offset, 0);
+
+        hasMembersQuery = true;
+        membersExamId = examId;
+        membersUserId = uid;
+        membersKey = safeKey;
+        membersSortBy = safeSortBy;
+        membersAscending = ascending;
+        membersOffset = safeOffset;
+
+        JSONObject params = new JSONObject();
+        JSONObject param = new JSONObject();
+        try {
+            // Apart from examId, academyId, userId and the key, sort and offset values, every
+            // filter is fixed: empty dueDate, membersType 3.
             param.put("required", 1);
             param.put("dueDate", "");
             param.put("membersType", 3);
-            param.put("key", "");
-            param.put("sortBy", "name");
-            param.put("sort", "ASC");
+            param.put("key", safeKey);
+            param.put("sortBy", safeSortBy);
+            param.put("sort", sortOrder(ascending));
             param.put("examId", examId);
             param.put("academyId", Application_Schoox.getInstance().getSession().getAcademyId());
             param.put("past", false);
@@ -261,7 +341,7 @@
             param.put("holisticDashboard", false);
             param.put("onlyUserRegisteredEvents", 1);
             param.put("status", 0);
-            param.put("offset", 0);
+            param.put("offset", safeOffset);
             param.put("category_id", 0);
             param.put("userId", uid);
 
@@ -272,4 +352,16 @@
         membersRequest.postValue(params);
     }
 
+    /**
+     * Asks for another page of the last member-list query, keeping its exam, user, key and sort
+     * and replacing only the offset. Returns false and posts nothing when loadMembers has not run
+     * yet.
+     */
+    public boolean loadMembersPage(int offset) {
+        if (!hasMembersQuery)
+            return false;
+        loadMembers(membersExamId, membersUserId, membersKey, membersSortBy, membersAscending, offset);
+        return true;
+    }
+
 }
